Nothing records which platform generator RandomBase ends up using, or why resolving one failed. Log the chosen implementation's class at a quiet level, and log a resolution failure with its cause while still letting it propagate, so that support can diagnose random behaviour per platform.

PlatformDefault is assigned straight from Defaults.DEFAULT.platformDefault() while the companion initialises, and nothing is written down about the result. Its declared type is only RandomBase, and pickImplementation in ApiLevelFactory also returns a plain RandomBase, so the concrete class probably depends on the runtime. Someone comparing two devices has to attach a debugger to learn which one was picked.

Failure is worse. If platformDefault() throws, the companion's static initialisation fails. The first access gets the exception, usually wrapped in ExceptionInInitializerError, but later accesses on the JVM get a NoClassDefFoundError that may not carry the cause. If the first error is swallowed somewhere, the useful stack trace is gone. The initialiser is the one spot that always sees the real throwable, so I want to log there. Logging in the number-producing methods would instead cost something on every draw and say nothing about the choice.

I use java.util.logging, which needs no new dependency. The logger has to be declared above PlatformDefault, because companion properties initialise in textual order and the resolving function would otherwise find it null. The success record goes out at FINE, which the default INFO configuration hides. The failure record is SEVERE. I catch Throwable because a missing platform class surfaces as a LinkageError, not an Exception, and I rethrow the same object so that callers still get the failure they get today.

Suppose platformDefault() returns an instance of a class named util.random.SampleRandom. Today that leaves no trace; afterwards there is one FINE record ending in that name, and PlatformDefault holds the same instance. If it throws IllegalStateException, today only the first accessor sees it; afterwards a SEVERE record carries it as well, and the exception still propagates. A test should attach a handler to the logger named after RandomBase, set the level to FINE before the class is first used, and expect exactly one record with the class name of PlatformDefault.

@@ -9,6 +9,8 @@
 
 import app.suppression.Defaults
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.nextDown
 
 abstract class RandomBase {
@@ -159,10 +161,25 @@
   companion object {
     internal val Default: DefaultRandom = DefaultRandom()
 
+    // Must stay above PlatformDefault, whose initialiser already logs.
+    private val logger: Logger = Logger.getLogger(RandomBase::class.java.name)
+
     /**
-     * Resolved once, when the companion initialises.
+     * Resolved once, when the companion initialises. The outcome is logged.
      */
-    internal val PlatformDefault: RandomBase = Defaults.DEFAULT.platformDefault()
+    internal val PlatformDefault: RandomBase = resolvePlatformDefault()
+
+    private fun resolvePlatformDefault(): RandomBase {
+      val resolved: RandomBase = try {
+        Defaults.DEFAULT.platformDefault()
+      } catch (e: Throwable) {
+        // Later accesses may fail without this cause, so it is recorded here.
+        logger.log(Level.SEVERE, "Could not resolve the platform random generator", e)
+        throw e
+      }
+      logger.fine("Platform random generator: ${resolved.javaClass.name}")
+      return resolved
+    }
   }
 
   /**
